The partition tests only look at the whole-document result of computePartitioning. An editor also asks the partitioner which partition, and which content type, holds a single offset. So a partitioner whose per-offset answers drift from its full partitioning, for example after an edit, still passes every test. The shared check should catch that mismatch.

Today check asks the partitioner for computePartitioning over the whole document. For each region it asserts that the region starts where the previous one ended. It rebuilds the marked text, and it asserts that the last region ends at the document's length. All of that exercises one query. The partitioner is registered on the document as its partitioner, so the document and its viewers will also call getPartition and getContentType for single offsets. Nothing checks those. An incremental update that refreshes the list behind computePartitioning but leaves stale data behind the per-offset lookup would go unnoticed in every edit test, even though editing is exactly where such drift would appear.

Every test but documentTest goes through check, so I put the stronger assertions there rather than in new test methods. Each existing case, including the edit sequences, then covers the per-offset queries for free. Inside the loop, after the text of a region is appended, I walk every offset from the region's start up to end, which by then holds the region's end. For each offset I require getPartition to return the same offset, length and type, and getContentType to return the same type. Offsets at a boundary belong to the region that starts there, so I check no offset twice and never query at the document's length, where conventions differ.

An empty document has no offset inside any region, so the loop checks nothing there. For that case alone I assert that there is exactly one region, which the "@" expectation already implies. I also assert that getPartition(0) returns an empty region at offset 0. Zero-length regions in a non-empty document are skipped by the loop naturally. The header comment gains a sentence describing the new guarantee, because it lists what check requires.

For example, after testInsertMultiline the text "var x;\nvar y;" has regions [0,6), [6,7) and [7,13). Today getPartition(3) is never asked. With the new lines it must return offset 0 and length 6, and getPartition(6) must return offset 6 and length 1. For testEmpty, getPartition(0) must now yield offset 0 and length 0.

@@ -3,7 +3,9 @@
  * edits. Expected text marks each partition start with @. startParse strips the marks, connects a
  * partitioner to a new Document and registers it. check then rebuilds the text by writing @ before
  * each partition computed over the whole document. Partitions must be contiguous and must cover
- * the document exactly. Edit tests keep the partitioner connected, apply Document.replace, check
+ * the document exactly, and every offset inside a partition must map back to that partition and its
+ * type through getPartition and getContentType. Edit tests keep the partitioner connected, apply
+ * Document.replace, check
  * again against newly marked text, and disconnect at the end.
  */
 package com.garrira.editors;
@@ -43,9 +45,26 @@
 			} catch (BadLocationException e) {
 				throw new RuntimeException(e);
 			}
+			// Every offset inside the partition must map back to it with the same type, so that
+			// per-offset queries agree with the whole-document partitioning.
+			for (int offset = p.getOffset(); offset < end; offset++) {
+				ITypedRegion q = partitioner.getPartition(offset);
+				assertEquals(p.getOffset(), q.getOffset());
+				assertEquals(p.getLength(), q.getLength());
+				assertEquals(p.getType(), q.getType());
+				assertEquals(p.getType(), partitioner.getContentType(offset));
+			}
 		}
 		// The last partition must end at the document's end.
 		assertEquals(end, doc.getLength());
+		// An empty document has no offset inside any partition, so its single empty partition is
+		// looked up at offset 0.
+		if (doc.getLength() == 0) {
+			assertEquals(1, partitions.length);
+			ITypedRegion q = partitioner.getPartition(0);
+			assertEquals(0, q.getOffset());
+			assertEquals(0, q.getLength());
+		}
 		assertEquals(text, sb.toString());
 	}
 
